A DoubleStateHolder cannot serve as a running total. When two snapshots change it concurrently, the conflict resolves only if both end on the same value, so 10.0 raised by 2.0 in one and by 3.0 in the other cannot be merged. Threads sharing a snapshot can also lose an increment between reading and setting. Let a creator opt in to having both sides' changes counted, let callers check that choice, and let any holder be raised by an amount in one safe step. Existing holders must behave as they do now, and the parcel format must stay the same.

The limit sits in mergeRecords. It compares the value of snapshot2 with the value of snapshot3, returns snapshot2 when they are equal, and otherwise produces no merged record. The comment there says outright that the first argument is never read. That is reasonable for a setting such as a zoom scale, where two different answers really do contradict each other. It is wrong for a total, where two different answers usually mean that two people added something.

With numbers: the value starts at 10.0, one snapshot raises it to 12.0 and another to 13.0. The present comparison sees 12.0 and 13.0, finds them unequal and gives null. The equal case is quieter and worse for a total. If both snapshots add 2.0, both records hold 12.0, the comparison succeeds and 12.0 survives, although 4.0 was added in all. So the values of the two competing records cannot be enough by themselves; the starting value has to take part.

The first argument is most likely that starting value, the record both sides began from. I infer this from the shape of the method, and it has to be checked against the code that calls it while applying a snapshot. Given that, the merge is the second value plus the difference between the third and the first. For 10.0, 12.0 and 13.0 that is 12.0 plus 3.0, so 15.0. For 10.0, 12.0 and 12.0 it is 14.0. This means the accumulating branch has to run before the equality test, since otherwise the second example would still stop at 12.0.

This cannot become the behaviour of every holder. The timeline's zoomScale is one of these objects and receives absolute values through setDoubleValue, and summing two zoom gestures would yield a scale nobody picked. I therefore make it a choice at construction, held in a private final boolean. The one-argument constructor passes false, so present callers get the same comparison, the same returned record and the same null as today. A final field also means that the merge rule cannot change while snapshots are in flight.

I consider expressing this through getPolicy, which returns MultiKindPolicy.structuralPolicyKind. A policy that knows how to merge would be the more general design, but mergeRecords does not consult the policy in this class, and a new kind would reach into types that other state holders probably share. A flag local to the holder is smaller and keeps the decision beside the arithmetic it governs. getPolicy keeps returning the structural kind in both modes. Next to it I add isAccumulating, so that code handed a holder can tell which rule applies.

The merged number needs somewhere to live. Writing it into snapshot2 or snapshot3 would alter a record that another snapshot may still be reading, so I create a new DoubleStateRecord. Its constructor takes an id and a value, and I use the id of SnapshotKt.currentSnapshot(). The code that applies snapshots probably stamps and links a merged record itself, as the present contract already allows it to receive either a record or null, but this is the assumption I most want to confirm by applying two real conflicting snapshots.

Doubles bring their own edge cases. If the starting value and the third value are both positive infinity, their difference is NaN, and storing that would poison the total for good. I only accept the sum when it is not NaN. Otherwise control falls through to the equality rule, so two infinite records still resolve to snapshot2, and two NaN records still do not merge. An ordinary overflow to infinity is kept, as that is what plain addition would give. Rounding is that of double arithmetic, so totals of amounts like 0.1 carry the usual small error.

Merging only covers separate snapshots. Two threads working in the same snapshot share one current value, and there the loss happens earlier: each calls getDoubleValue, adds, and calls setDoubleValue. From 5.0, two threads adding 1.0 can both read 5.0 and both store 6.0. The lock inside setDoubleValue does not help, because the number it stores was computed by the caller before the lock was taken. A total that survives snapshot conflicts yet drops increments between threads would be half a feature.

So I add addToDoubleValue, which reads the record, computes the sum and writes it while holding SnapshotKt.lock. In the example above the second thread then reads 6.0 and stores 7.0. It returns the resulting value, because a separate read afterwards could already include someone else's addition. It reads through SnapshotKt.readableRecord, without the state object, so adding should not register as a read of the state. If that helper takes the same lock internally, this is harmless, since Java monitors are reentrant.

When the addition leaves the value equal, as with a delta of 0.0 or a finite amount added to infinity, the method returns early without writing or notifying, as observers have nothing new to see. A NaN sum never equals anything and is always written. Notification follows setDoubleValue: notifyWrite runs after the lock is released, with the snapshot that was fetched inside it. The method works on any holder, but in one that is not accumulating, differing results from two snapshots still fail to merge.

Absolute writes to an accumulating holder deserve a thought as well. If one side resets 10.0 to 0.0 while the other raises it to 12.0, the merge sees a change of minus 10.0 and one of plus 2.0 and gives 2.0, which is what a reset total should show. For parceling, writeToParcel writes one double and DoubleStateCreator rebuilds the holder from just that double. Writing the choice too would change the stored format, so a restored holder is an ordinary one, and the comment there now says so.

Tests should pin the merge for 10.0, 12.0 and 13.0 in both modes, 15.0 against null, and the pair of equal 12.0 records, 14.0 in a new record against snapshot2 itself. They should check that the competing records keep their values, that infinite inputs do not yield NaN, and that many threads calling addToDoubleValue reach the exact sum when the amounts are whole numbers. A parcel round trip of an accumulating holder should keep the value and report false from isAccumulating.

@@ -2,8 +2,10 @@
  * Holds a double as snapshot state, kept in a chain of DoubleStateRecord objects. Reads go through
  * SnapshotKt.readableRecordFor for the current snapshot. Writes take SnapshotKt.lock to get a
  * writable record, then notify observers after the lock is released. The generic getValue and
- * setValue bridge to the double accessors, and setValue accepts any Number. mergeRecords resolves
- * a conflict only when both competing records hold equal values, and parceling writes just the
+ * setValue bridge to the double accessors, and setValue accepts any Number. addToDoubleValue reads
+ * and writes under one hold of the lock, so concurrent additions are not lost. By default
+ * mergeRecords resolves a conflict only when both competing records hold equal values; a holder
+ * created as accumulating adds up the changes of both sides instead. Parceling writes just the
  * current double.
  */
 package unnamed;
@@ -15,8 +17,17 @@
 {
     public static final Parcelable.Creator<DoubleStateHolder> CREATOR;
     public DoubleStateRecord stateRecord;
+    // Fixed at construction: whether mergeRecords sums the changes of both sides of a conflict.
+    private final boolean accumulating;
     
     public DoubleStateHolder(final double value) {
+        this(value, false);
+    }
+    
+    // An accumulating holder suits running totals: when two snapshots change it concurrently, both
+    // changes are kept, so 10.0 raised by 2.0 in one and by 3.0 in the other becomes 15.0. Passing
+    // false gives the same holder as the one-argument constructor.
+    public DoubleStateHolder(final double value, final boolean accumulating) {
         final ActiveSnapshot currentSnapshot = SnapshotKt.currentSnapshot();
         final DoubleStateRecord stateRecord = new DoubleStateRecord(currentSnapshot.getId(), value);
         // When created inside a non-global snapshot, a second record with the same value is
@@ -26,6 +37,7 @@
             stateRecord.next = new DoubleStateRecord(1L, value);
         }
         this.stateRecord = stateRecord;
+        this.accumulating = accumulating;
     }
     
     @Override
@@ -35,10 +47,22 @@
     
     @Override
     public final Snapshot mergeRecords(final Snapshot snapshot, final Snapshot snapshot2, final Snapshot snapshot3) {
-        // Merges by value equality only: if both competing records hold, say, 2.5, the second is
-        // returned; otherwise null is returned and no merged record is produced. The first
-        // argument is never read. Because == is used, two NaN records never merge, while 0.0 and
-        // -0.0 do.
+        // An accumulating holder takes the first argument as the common starting value and adds
+        // the change made by the third to the second: from 10.0, records of 12.0 and 13.0 give
+        // 15.0, and two records of 12.0 give 14.0. The result goes into a new record, so neither
+        // competing record is altered. A NaN result, as from infinities that cancel out, is not
+        // used; the equality rule below decides then.
+        if (this.accumulating) {
+            final double base = ((DoubleStateRecord)snapshot).value;
+            final double change = ((DoubleStateRecord)snapshot3).value - base;
+            final double merged = ((DoubleStateRecord)snapshot2).value + change;
+            if (!Double.isNaN(merged)) {
+                return new DoubleStateRecord(SnapshotKt.currentSnapshot().getId(), merged);
+            }
+        }
+        // Otherwise merges by value equality only: if both competing records hold, say, 2.5, the
+        // second is returned; if they differ, null is returned and no merged record is produced.
+        // Because == is used, two NaN records never merge, while 0.0 and -0.0 do.
         if (((DoubleStateRecord)snapshot2).value == ((DoubleStateRecord)snapshot3).value) {
             return snapshot2;
         }
@@ -53,6 +77,10 @@
     @Override
     public final EquivalencePolicy getPolicy() {
         return MultiKindPolicy.structuralPolicyKind;
+    }
+    
+    public final boolean isAccumulating() {
+        return this.accumulating;
     }
     
     @Override
@@ -82,6 +110,27 @@
         SnapshotKt.notifyWrite(currentSnapshot, (StateObject)this);
     }
     
+    // Adds delta to the current value and returns the result. Works on any holder, but only an
+    // accumulating one also keeps additions made in two conflicting snapshots.
+    public final double addToDoubleValue(final double delta) {
+        final double sum;
+        final ActiveSnapshot currentSnapshot;
+        // Unlike a getDoubleValue followed by setDoubleValue, the read happens under the same lock
+        // as the write, so no other addition can slip in between.
+        synchronized (SnapshotKt.lock) {
+            final DoubleStateRecord readable = (DoubleStateRecord)SnapshotKt.readableRecord(this.stateRecord);
+            sum = readable.value + delta;
+            // Nothing is written or notified when the addition leaves the value equal.
+            if (readable.value == sum) {
+                return sum;
+            }
+            currentSnapshot = SnapshotKt.currentSnapshot();
+            ((DoubleStateRecord)SnapshotKt.writableRecord(this.stateRecord, (StateObject)this, currentSnapshot, readable)).value = sum;
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, (StateObject)this);
+        return sum;
+    }
+    
     @Override
     public final void setValue(final Object o) {
         // Any Number is converted with doubleValue(), so an Integer 3 stores 3.0; a non-Number
@@ -106,7 +155,8 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Only the double is written; the flags argument is not used.
+        // Only the double is written; the flags argument is not used. The accumulating choice is
+        // left out to keep the format, so a restored holder is never accumulating.
         parcel.writeDouble(this.getDoubleValue());
     }
 
